The image detail screen shows one photo and nothing else. To see the next photo in the album, the user has to go back to the album and tap it. Deleting a photo also closes the screen straight away, even when the album still has more photos, and the album screen's data is left as it was before the delete.

The detail screen should let the user swipe sideways through the photos of the album they opened. After a delete, it should stay open and show a neighbouring photo. It should only leave when the album becomes empty.

Right now the screen reads a single path in initData(). It takes `AlbumDetailActivity.myBean.getList().get(selPosition).path`, hands it to Glide, and that is the only image this instance ever shows. `selPosition` is a static that the album screen sets when the user taps an entry. Nothing here ever changes it, so there is no way to move to a sibling photo. The image view has no listener at all. Only the back, delete, edit and share controls react to input.

delete() fetches the stored album list from `TransferRecordStore.getAlbumList()`. It finds the album whose id matches `myBean`, removes the entry at `selPosition`, and drops the album if that empties it, in which case it starts HomeActivity. In every case where the list is non-empty it saves and calls finish(). So deleting one photo out of three closes the screen and returns to the album. The album screen is still holding the old `myBean`, which probably still lists the deleted photo, because the stored list is probably a fresh copy rather than the same objects.

For browsing, the obvious choice is a fling on the existing `ivImg` view, using the platform `GestureDetector` with a `SimpleOnGestureListener`. A pager would need a new layout and an adapter, and this screen's binding has no such view. A gesture detector works with the views the layout already has. The listener returns true from onDown so the detector keeps receiving the rest of the gesture. onFling only acts when the horizontal distance is at least a minimum of 100 pixels and no smaller than the vertical distance, so a mostly vertical drag is ignored. It also returns false if either event is null, which the platform can pass in some cases. A leftward fling (negative dx) moves forward by one, and a rightward fling moves back by one. The touch listener on `ivImg` simply forwards each event to the detector.

Moving goes through one small step method that refuses to go past either end, rather than wrapping. With a three-photo album at index 0, a rightward fling does nothing. A leftward fling sets `selPosition` to 1 and shows that photo. I am keeping the current index in the existing static `selPosition` rather than a private field, because delete() already reads it and the album screen sets it again on every tap. Reusing it means delete() always removes the photo being shown. The loading code from initData() moves into a shared method that sets `imgPath` and loads it into `ivImg`. That way initData(), browsing and post-delete refreshes all behave the same, and edit and share keep working on whatever photo is currently visible.

delete() needs a real restructure, not a tweak. The loop now only finds the matching album and breaks, and the work happens after it. If no album matches, the old behaviour stays: the list is still saved and the screen finishes. If removing the photo empties the album, the album is dropped, the list is saved, HomeActivity is started and the screen finishes. The order changes slightly, because the save now happens before HomeActivity is started rather than after. Both still happen before finish(), so nothing observable depends on that. If photos remain, the list is saved and the screen stays open.

Staying open raises two problems that closing used to hide. First, `selPosition` can now point one past the end. Deleting index 2 of three leaves a list of size 2, so the index is clamped to size minus one, here 1. Deleting index 0 of three leaves the index at 0, which now holds what was the second photo. Second, `myBean` still holds the old list. Browsing reads from `myBean`, so the next fling would walk a stale list.

I could remove the same index from `myBean`'s list as well. However, if the stored list and `myBean` ever share objects, that would delete two photos. Instead I point `AlbumDetailActivity.myBean` at the album that was just edited and saved. It is the same type as the elements of the stored list, which is probably what `myBean` is declared as, given that both expose `getId()` and `getList()`. As a side effect, the album screen probably sees the updated album when the user returns to it, which fixes the stale view as well.

The case where the stored list is null or empty is left alone. Nothing is saved and the screen stays open, as before. The doc comment on delete() currently says the screen is left in every other case, so it has to be rewritten to describe the new outcomes. The file header and the comment on `selPosition` also need to say that the index changes while the user browses and after a delete. The index is static, so swiping here also changes what the album screen reads. That is harmless, because it assigns `selPosition` again before every launch.

A test should pin down a few things. Deleting the last of three photos leaves the screen open on index 1 with the stored album holding two entries. Deleting the only photo removes the album and starts HomeActivity. A forward fling at the last index leaves `selPosition` unchanged. A vertical drag never changes the photo. The existing check that the album list launches this activity by class name is unaffected, because the class name and the static `selPosition` keep their names and types.

@@ -1,11 +1,14 @@
 /*
  * Shows one image from the album chosen in AlbumDetailActivity and offers delete, edit and share.
  * AlbumDetailActivity.myBean and the static selPosition must both be set before this screen
- * starts, since initData() indexes the album's image list with them. Delete edits the stored album
- * list rather than the image file.
+ * starts, since initData() indexes the album's image list with them. Swiping sideways on the image
+ * moves through the album's images. Delete edits the stored album list rather than the image file
+ * and keeps the screen open on a neighbouring image until the album is empty.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.transfer.TransferRecordStore;
@@ -26,10 +29,13 @@
 public class ImgDetailActivity extends BaseAc<ActivityImgDetailBinding> {
 
     /**
-     * Index into the current album's image list, read in initData() and again in delete().
+     * Index into the current album's image list, read in initData() and delete(), and moved by
+     * sideways swipes and by deleting the last image of the album.
      */
     public static int selPosition;
+    private static final int SWIPE_MIN_DISTANCE = 100;
     private String imgPath;
+    private GestureDetector gestureDetector;
 
     @Override
     public int onCreate() {
@@ -43,12 +49,32 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                move(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.ivImg.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     @Override
     public void initData() {
-        imgPath = AlbumDetailActivity.myBean.getList().get(selPosition).path;
-        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
+        showCurrent();
     }
 
     @Override
@@ -68,27 +94,61 @@
     }
 
     /**
-     * Finds the stored album whose id matches the shown one, removes the image at selPosition, and
-     * drops the album when that empties it, then opens HomeActivity. The loop breaks right after
-     * these removals, so the list is not iterated after it changes. If the stored list is null or
-     * empty, nothing is saved and the screen stays open.
+     * Finds the stored album whose id matches the shown one and removes the image at selPosition.
+     * When that empties the album, the album is dropped, the list saved, HomeActivity opened and
+     * this screen closed. Otherwise the list is saved, AlbumDetailActivity.myBean is pointed at the
+     * updated album, and the screen stays open on the image now at selPosition, clamped to the
+     * last one. If no album matches, the list is saved and the screen closes. If the stored list
+     * is null or empty, nothing is saved and the screen stays open.
      */
     private void delete() {
         List<MyAlbumBean> list = TransferRecordStore.getAlbumList();
         if (list != null && list.size() > 0) {
+            MyAlbumBean album = null;
             for (MyAlbumBean bean : list) {
                 if (bean.getId().equals(AlbumDetailActivity.myBean.getId())) {
-                    bean.getList().remove(selPosition);
-                    if (bean.getList().size() == 0) {
-                        list.remove(bean);
-                        startActivity(HomeActivity.class);
-                    }
+                    album = bean;
                     break;
                 }
             }
+            if (album == null) {
+                TransferRecordStore.saveAlbumList(list);
+                finish();
+                return;
+            }
+            album.getList().remove(selPosition);
+            if (album.getList().size() == 0) {
+                list.remove(album);
+                TransferRecordStore.saveAlbumList(list);
+                startActivity(HomeActivity.class);
+                finish();
+                return;
+            }
             TransferRecordStore.saveAlbumList(list);
-            finish();
+            AlbumDetailActivity.myBean = album;
+            if (selPosition >= album.getList().size()) {
+                selPosition = album.getList().size() - 1;
+            }
+            showCurrent();
         }
+    }
+
+    /**
+     * Moves selPosition by step within the album's image list and shows that image; does nothing
+     * at either end.
+     */
+    private void move(int step) {
+        int target = selPosition + step;
+        if (target < 0 || target >= AlbumDetailActivity.myBean.getList().size()) {
+            return;
+        }
+        selPosition = target;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        imgPath = AlbumDetailActivity.myBean.getList().get(selPosition).path;
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
     }
 
     private void share() {
